Once the post detail screen is open, the post itself is never refreshed. The date, location, description and images are read a single time, so if the author edits the caption, fixes the location or changes the photos, the open screen keeps showing the old version until it is closed and reopened. The likes and comments counts already update live, so the post body lagging behind is inconsistent. The screen should follow changes to the post while it is open. A text-only edit must not move the viewer off the image they are looking at, and the listener must be released when the screen goes away.

Today the post node is read with addListenerForSingleValueEvent. The callback fills tvCreatedAt, tvLocation and tvDescription, sets postImages and postUserId, builds a PostDetailPagerAdapter and attaches the map and profile click handlers, and then nothing more happens. The likes node and the comments-count node each get a persistent addValueEventListener kept in a field and detached in onDestroy. So two of the three things on this screen are live and the third, the post body, is a snapshot of the moment the screen opened. That is the gap: an edit made while the screen is open is never shown.

The way to close it is already set out in the file. I turn the post read into a persistent listener in the same style as mLikesListener and mCommentsCountListener: store it in a new field, mPostListener, and remove it in onDestroy next to the other two. I considered re-reading the post in onResume with another single-value read. That only catches edits made while the screen was in the background, not edits made while it is visible, and it would issue a fresh read on every resume. A persistent listener matches how the rest of the screen behaves, and onPause and onResume already take the shared connection offline and back online, so the listener stays quiet while the screen is hidden and picks up again after goOnline.

Doing this naively has two problems. The first is the click handlers. The current callback creates the map and profile listeners as closures over a final local post. If the callback runs many times, re-creating those listeners every time is wasteful, and attaching them only once would leave them holding the first post, so the map button would keep opening the old location after an edit. I keep the latest post in a new field, mPost. The handlers read mPost at tap time and are attached only on the first snapshot, which I detect by mPost still being null before the assignment. Because a null snapshot returns before the assignment, mPost never goes back to null once set, so the handlers can always dereference it.

The second problem is the pager. The current code builds a new adapter and calls setAdapter, and a ViewPager given a new adapter jumps back to the first page. If every change to the post rebuilt the adapter, correcting a typo in the caption would throw the viewer from the third photo back to the first. So I rebuild the pager only when the adapter does not exist yet or the image list differs from the one it was built with. The comparison goes in a small helper that treats two null lists as equal, one null list as different, and otherwise uses List.equals. That compares the image strings in order, which is exactly what decides whether the pages would differ.

When the image list does change, I still rebuild. To keep the viewer roughly in place, I note mViewPager.getCurrentItem() before setAdapter. After it I call setCurrentItem with Math.min(previous, count - 1), without animation, where count comes from the new adapter's getCount. I do this only when count is above zero, since for an empty list there is no page to select. I call setCurrentItem before indicator.setViewPager so the indicator starts out on the right dot. The observer registration from the current code stays with each new adapter, and its comment still holds.

Take a post with images [a, b, c] and a viewer on index 2. Today, if the author changes only the description, nothing on screen changes. With the new listener the description text updates, sameImages sees two equal lists, the pager is left alone, and the viewer stays on c. If the author instead removes c, the new list is [a, b]. The lists differ, so the pager is rebuilt with count 2, and the selection becomes min(2, 1) = 1, showing b instead of jumping back to a.

On the first snapshot, postDetailPagerAdapter is null, so the pager is always built, just as today. postImages starts as the empty ArrayList set in onCreate, so without that null check, a post with an empty image list would compare equal and never get an adapter. The adapter check keeps first-load behaviour the same as today. getCurrentItem is 0 at that point, so no page is selected that would not have been before.

A null image list from the model is passed to the adapter exactly as the current code passes it. I do not change how the adapter treats it. The helper only has to avoid calling equals on null, and it does.

For a missing or deleted post, the current callback returns early and leaves the layout text. I keep that early return. Now it also covers a post deleted while the screen is open: the views keep whatever was last filled in. Closing the screen on deletion would be a separate behaviour change, and nothing on this screen asks for it. postUserId is also refreshed on every snapshot, so a like tapped after an author change, if that ever happens, passes the current author id to onStarClicked.

The date parse stays in its try/catch. On a ParseException the date view keeps whatever it showed, the layout text at first or the previous date later, and the rest of the post is still filled in. Location and description are set on every snapshot just as the single read set them.

Several comments become false and need fixing. The class comment says onCreate makes two one-shot reads, one of them of the post, and that postUserId, postImages and the handlers are set when the post read returns. The postUserId field comment speaks of the post read. The comment above postImages = new ArrayList says the post read replaces it. The block comment above the read says later edits are not shown. The onPause comment lists only the likes and comments listeners as staying attached. I reword each one to describe the persistent post listener and the first snapshot.

Nothing outside the activity changes. The adapters that open this screen keep passing the same postid and userId extras. The header is still loaded once by mUserId, and the comments intents are untouched. The new fields and helpers are private. The only outward difference is the one asked for: the post's date, location, description and images follow the database while the screen is open.

To test this, I would point the screen at a post and change its description in the database; the text should update and the visible page should not move. Next I would shorten the image list while viewing the last image and check that the pager lands on the new last image and the indicator shows the new dot count. Tapping the map button after changing the location should open the new location. After leaving the screen, a further edit to the post should reach no callback, which shows onDestroy removed mPostListener. A post that does not exist should still leave the layout text and attach no click handlers.

@@ -1,11 +1,11 @@
 /*
  * Shows a single post, identified by the "postid" and "userId" intent extras, with its image
  * pager, author header, date, location, description and live like and comment counts. onCreate
- * attaches two persistent listeners, on the post's likes node and comments-count node, and makes
- * two one-shot reads, of the post itself and of the user; the persistent listeners are stored in
- * fields so onDestroy can detach them. postUserId, postImages and the map and profile click
- * handlers are set only when the post read returns. onResume and onPause switch the whole Firebase
- * connection online and offline around this screen.
+ * attaches three persistent listeners, on the post itself, its likes node and its comments-count
+ * node, and makes one one-shot read, of the user; the persistent listeners are stored in fields so
+ * onDestroy can detach them. postUserId, postImages and the map and profile click handlers are set
+ * only when the first post snapshot arrives, and the post's views follow later edits to it.
+ * onResume and onPause switch the whole Firebase connection online and offline around this screen.
  */
 package traveldestination.evonative.com.traveldestination;
 
@@ -72,8 +72,8 @@
     private TextView tvLikesCount;
     private ImageView ivNavigateToMap;
     /**
-     * Author id taken from the post read; it stays null until that read returns, so a like tapped
-     * earlier passes null to onStarClicked.
+     * Author id taken from the post; it stays null until the first post snapshot arrives, so a
+     * like tapped earlier passes null to onStarClicked, and it follows later changes to the post.
      */
     private String postUserId;
     private AdView mAdView;
@@ -85,6 +85,12 @@
      */
     private ValueEventListener mLikesListener;
     private ValueEventListener mCommentsCountListener;
+    private ValueEventListener mPostListener;
+    /**
+     * The most recently received post; the map and profile handlers read it at tap time so they
+     * follow edits made while the screen is open. It stays null until the first snapshot.
+     */
+    private Post mPost;
 
 
     @Override
@@ -138,7 +144,7 @@
 
             }
         });
-        // Empty until the post read replaces it with the post's own image list.
+        // Empty until the first post snapshot replaces it with the post's own image list.
         postImages = new ArrayList<>();
 
         ivLike.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +211,26 @@
 
             }
         });
-        // Read once, so later edits to the post are not shown while the screen is open; the map
-        // and profile click handlers are attached only inside this callback, so taps on them
-        // before the data arrives do nothing.
-        DBReferences.mFirebasePostsDatabase.child(mPostkey).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached until onDestroy, so edits to the post made while the screen is open are
+        // shown as they arrive. The map and profile click handlers are attached when the first
+        // snapshot arrives and read the latest post at tap time, so taps on them before the data
+        // arrives do nothing.
+        mPostListener = DBReferences.mFirebasePostsDatabase.child(mPostkey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final Post post = dataSnapshot.getValue(Post.class);
-                // A deleted or missing post leaves the post's views as the layout has them.
+                Post post = dataSnapshot.getValue(Post.class);
+                // A deleted or missing post leaves the post's views as they were last filled in,
+                // or as the layout has them if nothing has arrived yet.
                 if (post == null) {
                     return;
                 }
-                postImages = post.getImages();
+                boolean firstSnapshot = mPost == null;
+                mPost = post;
                 postUserId = post.getUserId();
 
                 try {
-                    // On a ParseException the date view keeps its layout text and the rest of the
-                    // post is still filled in.
+                    // On a ParseException the date view keeps its previous text and the rest of
+                    // the post is still filled in.
                     tvCreatedAt.setText(Utility.getUTCtoLocal(post.getCreeatedAt()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -229,47 +238,16 @@
                 tvLocation.setText(post.getLocation());
 
                 tvDescription.setText(post.getDescription());
-                // The adapter is built only now because it needs the image list; registering the
-                // indicator's observer keeps the dot count in step if the adapter later reports a
-                // data change.
-                postDetailPagerAdapter = new PostDetailPagerAdapter(PostDetailPage.this, postImages);
-                mViewPager.setAdapter(postDetailPagerAdapter);
-                indicator.setViewPager(mViewPager);
-                postDetailPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-
-
-                ivNavigateToMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The location string is appended to the query as it is, without encoding.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?q=loc:" + post.getLocation()));
-                        // Setting the component sends the intent straight to the Google Maps
-                        // activity instead of offering a chooser.
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                // The photo and the name both open UserProfile for the post's author.
-                ivUserPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(PostDetailPage.this, UserProfile.class);
-                        intent.putExtra("userId", post.getUserId());
-                        startActivity(intent);
-                    }
-                });
-                tvUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(PostDetailPage.this, UserProfile.class);
-                        intent.putExtra("userId", post.getUserId());
-                        startActivity(intent);
-                    }
-                });
-
-
+                // The pager is rebuilt only when it does not exist yet or the image list changed,
+                // so an edit to the text alone does not move the viewer off the current image.
+                List<String> images = post.getImages();
+                if (postDetailPagerAdapter == null || !sameImages(postImages, images)) {
+                    showImages(images);
+                }
+
+                if (firstSnapshot) {
+                    attachPostClickHandlers();
+                }
             }
 
             @Override
@@ -304,6 +282,67 @@
         });
     }
 
+    /**
+     * Two image lists are the same when both are null or both hold the same strings in the same
+     * order.
+     */
+    private static boolean sameImages(List<String> current, List<String> updated) {
+        if (current == null || updated == null) {
+            return current == updated;
+        }
+        return current.equals(updated);
+    }
+
+    private void showImages(List<String> images) {
+        int currentPage = mViewPager.getCurrentItem();
+        postImages = images;
+        // Registering the indicator's observer keeps the dot count in step if the adapter later
+        // reports a data change.
+        postDetailPagerAdapter = new PostDetailPagerAdapter(PostDetailPage.this, postImages);
+        mViewPager.setAdapter(postDetailPagerAdapter);
+        // Stays on the image being viewed when it still exists, or on the last one when the list
+        // became shorter.
+        int count = postDetailPagerAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(currentPage, count - 1), false);
+        }
+        indicator.setViewPager(mViewPager);
+        postDetailPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+    }
+
+    private void attachPostClickHandlers() {
+        ivNavigateToMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The location string is appended to the query as it is, without encoding.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?q=loc:" + mPost.getLocation()));
+                // Setting the component sends the intent straight to the Google Maps
+                // activity instead of offering a chooser.
+                intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        // The photo and the name both open UserProfile for the post's author.
+        ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PostDetailPage.this, UserProfile.class);
+                intent.putExtra("userId", mPost.getUserId());
+                startActivity(intent);
+            }
+        });
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PostDetailPage.this, UserProfile.class);
+                intent.putExtra("userId", mPost.getUserId());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -311,6 +350,7 @@
         Glide.get(this).clearMemory();
         // onPause has already taken the database offline. Doing it again here could disconnect a
         // screen that has resumed since, so onDestroy only stops this screen's listeners.
+        DBReferences.mFirebasePostsDatabase.child(mPostkey).removeEventListener(mPostListener);
         DBReferences.mFirebaseLikesDatabase.child(mPostkey).removeEventListener(mLikesListener);
         DBReferences.mFirebaseCommentsCountDatabase.child(mPostkey).removeEventListener(mCommentsCountListener);
     }
@@ -336,8 +376,8 @@
         super.onPause();
         if (FirebaseDatabase.getInstance() != null) {
             // Disconnects the shared database for the whole app while the screen is hidden; the
-            // likes and comments listeners stay attached and receive updates again once onResume
-            // goes online.
+            // post, likes and comments listeners stay attached and receive updates again once
+            // onResume goes online.
             FirebaseDatabase.getInstance().goOffline();
         }
     }
